Outdoor workouts recorded with a heart rate sensor never get a heart rate chart. Only indoor workouts show one, so a run or ride with heart rate data loses that information in the workout details pager. Outdoor workouts that have heart rate should get the heart rate page as well. The speed, pace and step rate pages should keep the positions they have today. The heart rate page ends up at a different position depending on the workout, so the screen hosting the pager needs a way to learn where it is, or that there is none, so it can jump straight to it.

Today the constructor picks the chart pages once and stores them in an immutable list. Indoor workouts get the heart rate creator first when workoutHelper.hasHeartRate(workout) is true, then the step rate creator. Outdoor workouts get speed and pace, plus step rate unless workoutHelper.isCyclingWorkout(workout) is true. hasHeartRate is only consulted inside the indoor branch. So an outdoor workout with heart rate data never has the heart rate chart, even though the same creator could draw it from the same track points. That is a gap in the selection logic, not a limitation of the chart.

The obvious move would be to mirror the indoor branch and put heart rate first for outdoor workouts too. I don't want that. Callers and users are probably used to the outdoor pager opening on speed at position 0. Shifting every outdoor page by one would change what position 0 means for any workout that happens to have heart rate. I'd rather append heart rate at the end of the outdoor list. Speed stays at 0 and pace at 1, and step rate stays at 2 for non-cycling workouts, whether or not heart rate is present. The indoor order stays exactly as it is.

The catch is that the heart rate page now has no fixed position. It is 0 indoors and last outdoors, and "last" depends on whether step rate was added. A hosting screen that wants to open on the heart rate chart can't hardcode an index. So the adapter should say where the page is, with -1 when the workout has none, following the indexOf convention. The pages are fixed in the constructor, so this position can be computed once and kept in a final field next to pages. It then never disagrees with getCount or instantiateItem.

To compute it, I take this.pages.indexOf(heartRateCreator) after building the list. The heart rate factory is a distinct object from the speed, pace and step rate creators. indexOf therefore finds it only when it was added, and it returns -1 otherwise without a separate flag. I'll evaluate hasHeartRate once into a local at the top, since both branches now need it. This means hasHeartRate is now also called for outdoor workouts. It is a query on the workout, so that should be harmless, though I'd still check that WorkoutHelper doesn't assume an indoor workout there.

The existing comment spells out exactly which pages each kind of workout yields. With outdoor heart rate added it becomes false, so it has to be rewritten to state the new outdoor cases and why heart rate goes last. The header comment at the top of the class only talks about choosing factories and building views. It stays accurate, but it's worth a clause saying the adapter also reports where the heart rate page sits. The comment that the list is fixed and getCount never changes stays true. The new position relies on exactly that, and I'll note so there.

Some examples. An outdoor run with heart rate currently yields speed, pace, step rate, so getCount is 3 and there is no heart rate page. Afterwards it yields speed, pace, step rate, heart rate: getCount is 4 and the heart rate position is 3. An outdoor ride with heart rate goes from speed, pace (count 2) to speed, pace, heart rate (count 3, position 2). An indoor workout with heart rate is unchanged at heart rate, step rate, with position 0. An indoor workout without it stays step rate only, with position -1. Outdoor workouts without heart rate are unchanged, also with position -1.

The factory's create(trackPoints) signature is untouched. Only @Provided inputs feed the decision and no new constructor parameter appears, so existing callers keep compiling and get the same adapter type. Callers do see one behavioural difference: outdoor workouts with heart rate now report one more page from getCount. isViewFromObject, instantiateItem and destroyItem need nothing new. They work per position over whatever list was built.

A test should pin down the page list and heart rate position for each of the eight combinations of indoor or outdoor, cycling or not, and with or without heart rate. In particular, speed, pace and step rate must sit at the same indices with and without heart rate on outdoor workouts. The position must be -1 exactly when getCount doesn't include a heart rate page. The indoor cases should be asserted unchanged so the reordering concern is covered.

I considered exposing the whole page list or a generic lookup by factory instead. That would leak the ChartPageFactory list and invite callers to depend on its internal order. The one question a screen actually needs answered is where the heart rate chart is, so a single narrow accessor keeps the adapter's contract small.

@@ -1,6 +1,7 @@
 /*
  * Supplies the workout chart pages to a ViewPager. It chooses which chart factories apply once, in
- * the constructor, and builds each page's view on demand from the shared track points.
+ * the constructor, and builds each page's view on demand from the shared track points. It also
+ * reports where the heart rate page sits, since that position differs between kinds of workout.
  */
 package com.torlelia.android.vi.training.workoutdetails.charts;
 
@@ -26,6 +27,7 @@
 
   private final List<ChartPageFactory> pages;
   private final RealmResults<WorkoutTrackPoint> trackPoints;
+  private final int heartRatePosition;
 
   public ChartPagerAdapter(
       @Provided StepRateChartView.StepRateChartViewCreator stepRateCreator,
@@ -38,12 +40,14 @@
     this.trackPoints = trackPoints;
 
     ImmutableList.Builder<ChartPageFactory> pages = new ImmutableList.Builder<>();
+    boolean hasHeartRate = workoutHelper.hasHeartRate(workout);
 
     // Indoor with heart rate yields heart rate then step rate, and indoor without it yields only
     // step rate. Outdoor non-cycling yields speed, pace and step rate, and outdoor cycling yields
-    // only speed and pace.
+    // only speed and pace. Outdoor workouts with heart rate get the heart rate page appended last,
+    // so speed, pace and step rate keep the positions they have without it.
     if (workout.isIndoor()) {
-      if (workoutHelper.hasHeartRate(workout)) {
+      if (hasHeartRate) {
         pages.add(heartRateCreator);
       }
       pages.add(stepRateCreator);
@@ -53,15 +57,29 @@
       if(!workoutHelper.isCyclingWorkout(workout)) {
         pages.add(stepRateCreator);
       }
+
+      if (hasHeartRate) {
+        pages.add(heartRateCreator);
+      }
     }
 
-    // The list is fixed here, so getCount never changes over the adapter's life.
+    // The list is fixed here, so getCount never changes over the adapter's life, and neither
+    // does the heart rate position taken from it.
     this.pages = pages.build();
+    this.heartRatePosition = this.pages.indexOf(heartRateCreator);
   }
 
   @Override
   public int getCount() {
     return pages.size();
+  }
+
+  /**
+   * Returns the position of the heart rate chart page, or -1 if this workout has no heart rate
+   * page. Indoor workouts show it first and outdoor workouts show it last.
+   */
+  public int getHeartRatePosition() {
+    return heartRatePosition;
   }
 
   @Override
